The exhibitors list always shows every account it was given, so on a stand shared by many companies the user has to scroll to find one. Let the screen that owns the list narrow the rows by company name, ignoring case, and bring all rows back when the search text is blank. Matching should follow the name as the user reads it, not its HTML markup. A tap on a narrowed list must still report the account's position in the list the caller supplied, because the caller uses that position to find the account. Until a search is applied, nothing should change.

Today the adapter maps rows to accounts one to one. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and a tap passes the adapter position straight to `callback`. There is no way to show only some of the accounts short of building another adapter with a shorter list. That would also change what the reported positions mean, because the callback carries an index and not the entity.

That index is the main constraint. The existing comment in the `ViewHolder` says the caller must index its own list, so a narrowed view cannot simply report the row number. Take the names "Nordic Lamps", "Oak &amp;amp; Pine" and "Lamp House". At present there are three rows, and tapping "Lamp House" reports 2. If I filter by "lamp" and keep reporting the row number, the same account sits in row 1 and the caller opens the second company instead. With the new code the shown positions are 0 and 2, so tapping row 1 reports 2, as it does today.

I therefore keep the original list untouched and store the positions of the matching accounts in `shownPositions`. Both binding and tapping go through `toListPosition`, so the row that is drawn and the row that is reported cannot disagree. The alternative is to store a filtered list of entities and look each one up again on tap. That depends on how `AccountEntity` defines equality, and two equal entries would both resolve to the first. Changing the callback to pass the entity would avoid the lookup, but it would break the existing `(Int) -> Unit` contract.

While no filter is set, `shownPositions` is null and not a full list of indices. In that state `getItemCount` still reads `list.size` and `toListPosition` returns its argument, so the adapter behaves as before for a caller that never filters. `FloorPlanSelectStandFragment` builds this adapter and fetches it back from `binding.exhibitorsList.adapter`, so it can reach the new function without any change to the constructor. Connecting a search field to it is a separate step in that screen.

The names are HTML, since the row title is set with `setHtml`, so matching the raw string would give surprising results. Searching for "oak & p" would miss "Oak &amp;amp; Pine", while searching for "amp" would find it only because of the entity. I convert each name with `HtmlCompat.fromHtml` before comparing, and `orEmpty` covers an account whose name might be missing. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of spaces alone counts as blank.

For refreshing the rows I prefer `DiffUtil` to `notifyDataSetChanged`. A full refresh would rebind every visible row, and `bind` clears the logo drawable first, so logos would probably flicker on each keystroke. Comparing positions is enough here: the same position means the same account, and its content does not depend on the query. Positions are always in ascending order, so rows never move and move detection can be off. The comparison runs on the calling thread, which should be fine for the number of exhibitors a stand is likely to have.

The tap listener now reads `bindingAdapterPosition` instead of `absoluteAdapterPosition`. The value becomes an index into this adapter's own `shownPositions`, so it must be relative to this adapter. With the adapter attached directly to the `RecyclerView`, as the fragment's cast implies, the two values are equal. The `NO_POSITION` check stays, and it also covers a tap on a row that is still animating out after being filtered away.

A test should pin down the position mapping first: filter the three names by "lamp", expect two items, tap the second and expect 2. It should then pass a blank query and expect three items with unshifted positions, and go from one filter directly to another that shares no rows with it. A query without matches should give an item count of 0. One case should search for "oak & p" and for "amp", to fix the rule that the displayed text is what counts.

@@ -1,14 +1,17 @@
 /*
  * Shows account entities as tappable rows with an HTML-rendered company name and a logo. A tap
- * hands the row position to the callback. The list is fixed at construction. showPlaceholder
- * decides whether the logo area shows before any image arrives.
+ * hands the account's position in the constructor list to the callback. That list is fixed at
+ * construction, but filterByName can narrow the rows shown. showPlaceholder decides whether the
+ * logo area shows before any image arrives.
  */
 package com.teldelor.demo.floorplan.placeDetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldelor.demo.databinding.ItemExhibitorTitleBinding
@@ -24,27 +27,63 @@
     private val callback: (Int) -> Unit
 ): RecyclerView.Adapter<ExhibitorsListAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    // Positions in list of the accounts that match the filter, or null while all of them show.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[toListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemExhibitorTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, showPlaceholder) {
-            callback(it)
+            callback(toListPosition(it))
         }
+    }
+
+    // Shows only the accounts whose displayed name contains the query, ignoring case. A blank
+    // query shows all of them again.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val allPositions = list.indices.toList()
+        val oldPositions = shownPositions ?: allPositions
+        shownPositions = if (text.isEmpty()) null else allPositions.filter {
+            displayedName(list[it]).contains(text, ignoreCase = true)
+        }
+        // Positions stay in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiff(oldPositions, shownPositions ?: allPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun toListPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    // The name is HTML, so tags and entities are resolved before it is compared.
+    private fun displayedName(item: AccountEntity): String =
+        HtmlCompat.fromHtml(item.companyname.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    private class PositionsDiff(private val old: List<Int>, private val new: List<Int>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The filter never changes what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(val binding: ItemExhibitorTitleBinding, private val showPlaceholder: Boolean, onExhibitorSelect: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The whole row container takes the tap. The callback gets a position rather than the
-            // entity, so the caller must index its own list.
+            // The whole row container takes the tap. The adapter turns the row position into a
+            // position in the unfiltered list, which the caller uses to index its own list.
             binding.container.setOnSingleClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onExhibitorSelect.invoke(absoluteAdapterPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onExhibitorSelect.invoke(bindingAdapterPosition)
                 }
             }
             binding.tvExhibitorTitle.setTextColor(ColorManager.color4)
